The signature pad only offers all-or-nothing correction. If a user makes one bad stroke, such as a slipped finger or a stray tap, the only way out is to clear the whole pad and sign again from scratch. Signing on a phone is fiddly, so this is frustrating. The pad should let the caller take back just the most recent stroke and keep the rest of the signature intact. The caller should be able to tell whether anything was actually removed. After strokes are taken back, the "has anything been drawn" check must still give the right answer.

Today every stroke goes into a single `path` field. ACTION_DOWN calls `moveTo` to start a new subpath. ACTION_MOVE and ACTION_UP call `lineTo` and set `touched`. `onDraw` and `save` each paint that one path, and `clear` resets it. Android's Path has no way to drop its last subpath, so once strokes are merged there is nothing to undo against. Taking back one stroke needs the strokes kept apart.

I will replace the single path with a list of Path objects, one per stroke, plus a reference to the stroke under the finger. I could instead record every point and rebuild a single path on undo. That means more bookkeeping, and it still rebuilds Paths, so a list of Paths is the simpler way to keep each stroke whole. Drawing becomes a loop over the list in both `onDraw` and `save`. A typical signature has only a handful of strokes, so the loop costs nothing that matters.

The subtle point is when a stroke counts. The present code sets `touched` only at MOVE or UP, never at DOWN. So a gesture that puts a finger down and is then cancelled leaves a moveTo-only subpath that draws nothing and does not count. I keep that rule. ACTION_DOWN only creates the new Path and moves it to the finger. The stroke joins the list at its first MOVE or UP, checked by comparing it with the list's last element. That makes "the list is non-empty" exactly the same condition the `touched` flag tracks today. I can then drop the flag and have `getTouched` return `!strokes.isEmpty()`. This is better than keeping the flag, because after an undo it would need recomputing and could drift from what is on screen. The caller that checks `getTouched()` before saving, then saves and clears, sees the same results as before.

At ACTION_UP the current stroke is set to null, and MOVE or UP events that arrive with no current stroke are ignored. `clear` and the new undo method also null it. This covers a button pressed with a second finger while the first is still down. Without the null, the remaining MOVE events would re-add the stroke that was just taken back. Today, a `clear` mid-gesture resets the path, and the next `lineTo` would then start from the origin and draw a stray line from the corner. With the null guard, the rest of that gesture is simply dropped.

The undo method removes the last list entry and invalidates. It returns true if it removed something and false if the pad was already empty, so a caller can disable or grey out its undo button. It does not throw on an empty pad, because tapping undo repeatedly is a normal thing for a user to do.

Take an example: a tap at (10,10), then a stroke from (20,20) to (80,40). Under the present lines both live in one path, `getTouched()` is true, and the only option is `clear`, which wipes both. Under the new lines the list holds two Paths. The first undo returns true and leaves the tap's zero-length line, which still shows as a dot because of the round cap, and `getTouched()` stays true. A second undo returns true and leaves the list empty, so `getTouched()` is false. A third undo returns false and changes nothing.

Beyond the field and its uses, the changes are two imports for `List` and `ArrayList`, and rewording the comments that described the single shared path and the `touched` flag. The save path still paints white first and then each stroke, so the PNG looks the same as before for the same strokes. The file name and the exception behaviour do not change.

A test should pin down several things. A DOWN followed directly by CANCEL adds no stroke and leaves `getTouched()` false. A tap adds exactly one stroke. Each undo removes exactly one stroke, and `getTouched()` follows the list size. Undo on an empty pad returns false. MOVE events that arrive after an undo during a gesture do not bring the stroke back.

@@ -18,18 +18,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：记录手指的笔画，可清除，可保存为 PNG
  */
 public class LinePathView extends View {
     /**
-     * All strokes share one Path; each ACTION_DOWN starts a new subpath, so strokes are not
-     * joined.
+     * Each stroke is its own Path, so the last one can be taken back without touching the
+     * others. A stroke joins the list at its first MOVE or UP, never at DOWN alone.
      */
-    private final Path path = new Path();
+    private final List<Path> strokes = new ArrayList<>();
+    /** The stroke under the finger, or null when no gesture is drawing. */
+    private Path current;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean touched = false;
 
     public LinePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,16 +46,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // moveTo starts the stroke at the finger without drawing a line from the previous
-                // stroke's end.
-                path.moveTo(event.getX(), event.getY());
+                // Each stroke gets its own Path starting at the finger, so no line joins it to the
+                // previous stroke's end.
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
-                // A tap with no move still sets touched at ACTION_UP; the zero-length line it adds
-                // shows as a dot because of the round cap.
-                touched = true;
+                if (current == null) {
+                    break;
+                }
+                current.lineTo(event.getX(), event.getY());
+                // A tap with no move still adds its stroke at ACTION_UP; the zero-length line it
+                // adds shows as a dot because of the round cap.
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+                    strokes.add(current);
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    current = null;
+                }
                 break;
         }
         invalidate();
@@ -63,18 +75,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
-    /** Whether anything has been drawn since the pad was created or cleared. */
+    /** Whether any stroke is left since the pad was created or cleared. */
     public boolean getTouched() {
-        return touched;
+        return !strokes.isEmpty();
     }
 
     public void clear() {
-        path.reset();
-        touched = false;
+        strokes.clear();
+        current = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke. Returns false when the pad was already empty.
+     * A gesture still in progress stops drawing, so its stroke does not come back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        current = null;
+        invalidate();
+        return true;
     }
 
     /** Writes the signature as name.png in the app's files and returns its path. */
@@ -86,7 +114,9 @@
         // Painted white first so the saved PNG shows black strokes on white rather than on a
         // transparent background.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
         // Saving twice with the same name replaces the earlier file.
         File file = new File(getContext().getFilesDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
